Calling setAudioFlush on a running audio thread does nothing, so after a sender seeks or pauses, stale sound keeps playing. It should discard audio that is queued or buffered but not yet heard, without blocking the caller, and continue playing with later frames.

setAudioFlush is public and its body is empty, so a caller gets no effect and no sign of that. The loop simply keeps taking frames with mPayLoadList.get(100) while the state is STATE_RUNNING. If ten frames are waiting when the call comes, all ten are still taken in turn, after whatever the codec and the track already hold. The other way to silence old audio is stopThread and a new AudioDecoderThread, which AudioManager does in places, but that is heavy for a jump within one stream.

I want the call to leave a request and the worker to carry it out. Flushing straight from the caller's thread would be shorter, but the codec could then be flushed between a dequeue and the use of the returned index, which makes that index invalid. At the top of the loop no buffer index or frame is in use, so that is the safe point. A volatile boolean is enough, since only the worker clears it. It clears the flag before flushing, so a request that arrives during the flush causes another one rather than getting lost.

All three stores have to be emptied: the list, the decoder and the AudioTrack. AudioTrack.flush does nothing on a playing track, so it needs pause first and play afterwards. Both decoder and mPlayer need a null check, because a request can precede the first frame, and raw audio probably has no codec. With the ten waiting frames, the next loop turn now drops them all and the following get waits for fresh ones.

The request is not instantaneous: the worker may be inside the 100 ms wait or a track write. Frames arriving before it returns to the top are dropped too, including one that ends the wait, which I accept for a flush. A flush right after the codec starts may also lose its initial config data; that needs checking on a device for AAC. A test should pin down that queued frames are discarded, that later frames still play, and that a request before any frame is harmless.

@@ -115,6 +115,13 @@
                 PayLoad payload = null;
 
                 while (state.get() == STATE_RUNNING) {
+                    // Handled here because no codec buffer or frame is in use at this point. The
+                    // flag is cleared first so a request made during the flush is not lost.
+                    if (flushRequested) {
+                        flushRequested = false;
+                        flushPlayback();
+                    }
+
                     // The timed get brings the loop back to the state check while no frames
                     // arrive; a null or empty result just loops.
                     payload = mPayLoadList.get(100);
@@ -255,8 +262,27 @@
     //============================================= begin set up and configure decoder
     private boolean isUseRawData = false;
 
+    // Set by any thread, cleared only by run.
+    private volatile boolean flushRequested = false;
+
+    /**
+     * Asks run to drop all audio not yet heard and returns at once; later frames play as usual.
+     */
     public void setAudioFlush() {
-
+        flushRequested = true;
+    }
+
+    private void flushPlayback() {
+        mPayLoadList.clearAll();
+        if (decoder != null) {
+            decoder.flush();
+        }
+        if (mPlayer != null) {
+            // AudioTrack.flush has no effect on a playing track, so pause first.
+            mPlayer.pause();
+            mPlayer.flush();
+            mPlayer.play();
+        }
     }
 
     /**
